The cold chain map test goes through every overlay on the map again and again. Each poll of the wait for the two markers scans them all. Once the wait is over, the latitude check scans the whole set again, and so does the search for the marker to tap, although the wait has just seen exactly those markers. The repeated work grows with whatever the map draws. Go through the overlays only as often as the polling itself needs, and let the later steps use what the wait found. Every existing check must stay just as strict.

The part of this test that runs repeatedly is the condition given to `ApiRule.waitFor`. Each time it is evaluated, it opens a stream over `map.getOverlays()`, filters for `Marker` and counts the matches. The count is all that survives. The markers that were just identified are thrown away, so the two steps that need them next must find them again.

Those two steps are the latitude check and the choice of the marker to tap. The first filters all overlays, casts each match, maps it to a latitude, sorts and collects. The second filters again with a cast and a latitude comparison, and stops at the first match. With n polls, the present lines make n full walks, then one more full walk and one partial walk. The last two only repeat what the final poll already knew.

The cause is that the wait answers only yes or no. If the condition also leaves behind the markers it counted, nothing after it has to look at the overlays. So I want one method, `collectMarkers`, that fills a list supplied by the test and returns its size. The condition stays an exact comparison with 2, and when it holds, the list contains exactly the two markers that satisfied it. The number of walks then equals the number of polls.

Suppose the map holds a marker at 30.28, a marker at 30.25 and some overlay of another kind, in that order. Today the successful poll inspects three overlays and yields 2, the latitude check inspects the same three and gets 30.25 and 30.28, and the search passes over the 30.28 marker before stopping at 30.25. That is eight inspections from the successful poll onwards. With the list, the poll inspects three and leaves the 30.28 and 30.25 markers behind. Sorting puts 30.25 first, and the check and the tap both read from there. That is three inspections, with the same latitudes compared and the same marker tapped.

The list has to be emptied at the start of each poll. Say the first poll finds only the marker at 30.28. Today that counts 1 and the wait goes on, and the next poll counts 2 from scratch. With a reused list and no clearing, the second poll would add two markers to the one already held, reach 3, and the wait would never see 2. Clearing first gives 1 and then 2, as now. Reusing one list also means that a poll needs neither a new stream pipeline nor a new list, though I expect that gain to be small next to the walks saved.

I considered keeping the streams and collecting them into a list once, after the wait. That saves less, since it still walks the overlays once more for something the last poll had in hand. Stopping a poll as soon as two markers are seen would be cheaper still, but it would let a map with three markers through, where the present condition does not. The full walk is needed for the check to mean exactly two, so I keep it. A plain loop over the overlays does this clearly, and the loop variable can be an `Object`, because only the `instanceof Marker` test matters.

The checks must stay as strict as they are. The latitudes are still compared as a whole list against 30.25 and 30.28, so a wrong value or a wrong number of markers fails the same assertion. I sort the markers themselves by latitude instead of sorting only the numbers, which keeps the check independent of the order in which they were added. It also means that once the assertion passes, the marker at index 0 is the one at 30.25, so no separate search is needed. The assertion on `typeScenes` stays between the wait and the latitude check.

One difference deserves thought: the later steps now read the markers as they stood at the last poll, not as the map holds them a moment later. Between the wait and the tap the test only reads the recorded request and does local work, so nothing there asks the fragment to redraw. `waitFor` probably evaluates its condition on the calling thread, which is what makes a plain `ArrayList` suitable, and that still has to be checked. If it evaluated the condition once more after success, the list would simply be refilled before the sort.

The comments have to follow. The one on counting should say that the markers are collected, and the one on sorting should speak of markers instead of latitudes. The file's opening comment should mention that the wait keeps what it found. No further case is needed, because the existing assertions already pin the count, the positions and the tapped device.

@@ -2,7 +2,8 @@
  * Hosts the cold chain map fragment for scene type 1 and waits for one marker per device. It then
  * taps the marker at latitude 30.25 and reads the probe rows in that device's info window. The
  * Host activity keeps the last RecyclerView inflated through it in a field, which the test reads
- * once the window is shown.
+ * once the window is shown. The wait for the markers keeps the ones it found; the latitude check and
+ * the tap use those and do not walk the map's overlays again.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -20,6 +21,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.torritro.f.ch.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +58,21 @@
     @Rule
     public ApiRule api = new ApiRule("devices");
 
+    /**
+     * Refills the list with the markers now on the map, in one walk over the overlays, and returns
+     * how many there are.
+     */
+    private static int collectMarkers(BaiduMap map, List<Marker> markers) {
+        // A wait calls this once a poll, so what an earlier poll found must not be counted again.
+        markers.clear();
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers.size();
+    }
+
     @Test
     public void eachDeviceOfTheSceneTypeIsMarkedWhereItIsAndATapShowsItsProbes() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -59,17 +80,22 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ColdChainMapFragment.getInstance(1)).commitNow();
         BaiduMap map = ((MapView) host.findViewById(R.id.bmapView)).getMap();
-        // Only Marker overlays are counted, so any other overlay on the map does not affect the
-        // count of two.
-        ApiRule.waitFor("the two devices marked", () -> map.getOverlays().stream().filter(o -> o instanceof Marker).count() == 2);
+        // Only Marker overlays are collected, so any other overlay on the map does not affect the
+        // count of two. Each poll refills the list, so after the wait it holds the two it found.
+        List<Marker> markers = new ArrayList<>();
+        ApiRule.waitFor("the two devices marked", () -> collectMarkers(map, markers) == 2);
         assertEquals("1", api.last("/api/device/Device/queryDeviceMapInfo").params.get("typeScenes"));
-        // Sorting the latitudes makes the check independent of the order in which the markers were
-        // added.
-        assertEquals(java.util.Arrays.asList(30.25, 30.28), map.getOverlays().stream().filter(o -> o instanceof Marker)
-                .map(o -> ((Marker) o).getPosition().latitude).sorted().collect(java.util.stream.Collectors.toList()));
+        // Sorting the markers by latitude makes the check independent of the order in which they
+        // were added.
+        markers.sort(Comparator.comparingDouble(marker -> marker.getPosition().latitude));
+        List<Double> latitudes = new ArrayList<>();
+        for (Marker marker : markers) {
+            latitudes.add(marker.getPosition().latitude);
+        }
+        assertEquals(Arrays.asList(30.25, 30.28), latitudes);
 
-        Marker first = (Marker) map.getOverlays().stream().filter(o -> o instanceof Marker
-                && ((Marker) o).getPosition().latitude == 30.25).findFirst().get();
+        // The check above leaves the marker at latitude 30.25 in first place.
+        Marker first = markers.get(0);
         // The map's marker listener is read from its field by reflection and called directly, in
         // place of a touch.
         ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(map, "markerClickListener").onMarkerClick(first);
